Group keys can only be compared in one fixed order. Code that sorts a level by a chosen sort order has to compare the raw values itself and loses the rule that totals come last. Let keys be compared in a given sort order, totals still last, with the existing comparison unchanged.

The comparison on a group key does two things. It first looks at the total flag, so a total orders after a data key, and only for two keys of the same kind does it hand both values to RowComparer.compareValues. The third argument there is a literal 0, so a caller has no way to pass the sort order it wants. BranchNode already works around this by calling RowComparer with getValue() of both keys and its own sort, which skips the total flag entirely. Whether totals ever reach that path still has to be checked, but the key should be able to answer the question properly itself.

I add an overload of compareValues that takes the sort and let the one-argument form delegate to it with 0. The alternative is to store a sort order in the key, but the order belongs to the sorting operation, and a stored one would alter the natural ordering and probably disturb sorted collections holding these keys. The flag checks stay ahead of the value comparison and ignore the sort, because a total belongs behind its data whichever way the data runs. I pass the sort straight through and do not interpret it here, since its meaning is RowComparer's business.

Take a data key with value 5 and a total key with value "Total_Key". Today the data key compared with the total gives -1, and the reverse gives 1. With the new form both results are the same for sort 0, 1 or any other number, and the number is never compared with the text. For two data keys 3 and 7, today's call always ends in RowComparer.compareValues( 3, 7, 0 ). The one-argument form still ends there, while the new form with sort 1 ends in RowComparer.compareValues( 3, 7, 1 ). Null values go to RowComparer just as they do now.

The class comment describes ordering by flag and value alone, so it needs a word about the sort order. A test should pin down that a total stays behind a data key under several sort orders and in both directions, that the one-argument form equals the new one with 0, and that two data keys give exactly what RowComparer gives for the same sort. Moving existing sorting code over to the new form is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Key under which a tree node is stored: a group value and a total flag, tied to the header of its
- * level. Equality and ordering use the flag and the value, while cellIndex and depth are set later
- * by assignCellIndexes.
+ * level. Equality and ordering use the flag and the value; a comparison can also be given a sort
+ * order, which affects the values only. cellIndex and depth are set later by assignCellIndexes.
  */
 package com.inet.report.crosstab;
 
@@ -36,14 +36,24 @@
     }
 
     public int compareValues( GroupKey other ) {
-        // Totals order after data keys; two keys of the same kind compare by value with sort 0.
+        return compareValues( other, 0 );
+    }
+
+    /**
+     * Compares this key with another one in the given sort order.
+     * @param other the key to compare with
+     * @param sort the sort order for the values, as understood by RowComparer
+     * @return a negative number, zero or a positive number
+     */
+    public int compareValues( GroupKey other, int sort ) {
+        // Totals order after data keys whatever the sort; two keys of the same kind compare by value.
         if( total && !other.total ) {
             return 1;
         }
         if( !total && other.total ) {
             return -1;
         }
-        return RowComparer.compareValues( value, other.value, 0 );
+        return RowComparer.compareValues( value, other.value, sort );
     }
 
     @Override
